The list of bank accounts and cards always shows every row. A user with many accounts has to scroll past all of them to reach the cards, because the "Accounts" and "Cards" headers are plain titles that do nothing when tapped. Tapping a header should hide the rows beneath it, and tapping again should bring them back in the same order. A header with rows should show whether its section is open or closed. When closed, it should also say how many of the hidden entries are switched on. Every section starts open.

The headers are there to divide the list, but today they only divide it visually. AccountHeaderHolder and CardHeaderHolder each look up a title view and do nothing else, and binding sets "Accounts (n)" or "Cards (n)" from the counts that come in through the constructor. Neither holder has a click handler, so a long run of accounts has to be scrolled past every time someone wants a card.

What makes hiding rows awkward is that the adapter has two notions of its contents. The item count is mapAccounts.size(), while positions are turned into keys through the keys list, a copy of the map's key set made in the constructor. The two agree only as long as every key is showing. If I hide anything, the count and the lookup have to come from the same place, otherwise the list asks for positions that have no key.

So I let keys mean the rows now showing and have getItemCount return its size. The position lookups that already go through keys then stay correct with no change of their own, which is the main attraction. The full order still has to live somewhere so that a section can come back, and I put that in a second list, allKeys, filled once from the map. The map itself is then needed only in the constructor.

I consider two alternatives that the code suggests. One is to leave every row in the list and give the hidden ones zero height. That keeps positions fixed, but the views are still created and bound, and any margins in the layout could leave gaps. The other is to remove entries from mapAccounts itself. That map belongs to the host: AccountsCardsFragment builds it and passes it in, and taking entries out of a caller's object because of a tap would be a nasty surprise. Working on a private list avoids both problems.

The section boundaries need no new data. A section is every key after its header up to the next header or the end, and rowsUnder reads that from allKeys, so the answer is the same whether the section is open or closed. I compare header keys ignoring case, to match the way view types are probably decided. Keys that come before any header belong to no section, so a list without headers simply never collapses.

Take a map with the keys head-acc, AB-1234, AB-5678, head-card and CD-9012, an account count of 2 and a card count of 1. At present that is five rows with the titles "Accounts (2)" and "Cards (1)", and a tap on either title has no effect. With the change it still opens as five rows, and the titles gain a small downward triangle. Tapping position 0 takes positions 1 and 2 out of keys, which leaves three rows, with the cards header now at position 1.

If AB-1234 is switched on and AB-5678 is not, the closed title reads "Accounts (2), 1 on" followed by a triangle pointing right. I want that number there because closing a section also hides its switches, and which accounts are on is what the user comes to this list to see. I count over the rows of the section and not over the whole activated list, since that list probably mixes accounts and cards. A second tap puts both keys back at index 1 in their first order, and the title returns to its open form.

A header with nothing under it needs a decision. If head-acc is followed directly by head-card with an account count of 0, there is nothing to hide, so a triangle would promise something that cannot happen. In that case the title stays "Accounts (0)" exactly as it is now, and a tap returns before touching any state. This also keeps empty ranges away from the insert and remove notifications.

For the notifications I use the range calls and not a full rebind. They let the list animate the rows in and out and keep the scroll position sensible. The header needs its own notifyItemChanged because its text changes with the state, and its position is the same before and after, since only the rows below it move. The keys list is always updated before the matching notification goes out, so count and contents agree when the list asks for them.

Animated removal brings one new hazard that I have to handle here. A row that is fading out can probably still receive a touch for a moment, and its getAdapterPosition() is then RecyclerView.NO_POSITION, which is -1. The settings click passes that value straight to keys.get, and the auto-file case in onCheckedChanged does the same, so either would throw an index exception. Until now rows never left the list, which made this much less likely.

Both handlers therefore check the position first and return if there is none. For the settings link that means no screen is launched for an account the user has just hidden. For the switch and the checkbox it means the toggle is dropped before anything is looked up. The control may look flipped while it fades, but the row is bound again when the section reopens, and binding most likely restores it from the stored state. Dropping the event seems better to me than guessing which account was meant.

The two header holders are the same class written twice, and the click handling would make a third shared piece. I move the title lookup and the click into a common SectionHeaderHolder and leave AccountHeaderHolder and CardHeaderHolder as thin subclasses. Their names and constructors stay, so the code that creates them and the instanceof test in binding work as before. The header click has the same position check, because a quick second tap can arrive while the list is still settling.

Hosts need no changes. The constructor keeps its parameters, and AccountsAndCardsActivity can go on calling refresh and setSelectionMode, neither of which has any reason to reopen a section. I do not call the SelectionListener on a toggle, because no account data changes when rows are hidden. The closed state lives only as long as the adapter, so a host that builds a new one gets every section open again. Remembering it would mean a new stored setting, which goes beyond this need.

A test should pin down the five-key example: an item count of 5, then 3 after the account header is tapped, then 5 again with the keys in their first order. It should close both sections and reopen them in the opposite order, since the insert position depends on where the header stands at that moment. It should also check the title in the open, closed and empty cases, and that a list without headers keeps its full count. One thing to check on a device is that nothing inside the header_category layout swallows the tap before it reaches the item view.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +49,26 @@
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.BaseHolder> {
 
     /**
-     * Row keys in display order, since the LinkedHashMap keeps insertion order; its size is also
-     * the item count.
+     * Row keys in display order, since the LinkedHashMap keeps insertion order; its keys are read
+     * only in the constructor.
      */
     LinkedHashMap<String, Integer> mapAccounts;
     Activity activity;
     String customerId, type;
     /**
-     * Snapshot of the map's keys taken in the constructor, used for every position-to-key lookup.
+     * Snapshot of all the map's keys taken in the constructor, headers included, whether or not
+     * their rows are showing.
+     */
+    List<String> allKeys;
+    /**
+     * Keys of the rows now showing, used for the item count and every position-to-key lookup; the
+     * rows of a collapsed section are taken out of it.
      */
     List<String> keys;
+    /**
+     * Header keys of the collapsed sections; empty at first, so every section starts open.
+     */
+    Set<String> collapsed;
     SmsExpenseDefaultsDao dao;
     /**
      * Display names looked up by customerId:number; a missing entry falls back to the raw number.
@@ -108,7 +120,9 @@
         this.activity = activity;
         this.accountCount = accountCount;
         this.cardCount = cardCount;
-        this.keys = new ArrayList<String>(mapAccounts.keySet());
+        this.allKeys = new ArrayList<String>(mapAccounts.keySet());
+        this.keys = new ArrayList<String>(allKeys);
+        this.collapsed = new HashSet<String>();
         this.type = type;
         activated = new ArrayList<>();
         // Aliases and customerId are read once here; refresh reloads only the defaults, so alias
@@ -211,16 +225,78 @@
 
         } else if(holder instanceof AccountHeaderHolder){
             AccountHeaderHolder aholder = (AccountHeaderHolder) holder;
-            aholder.titleText.setText("Accounts ("+accountCount+")");
+            aholder.titleText.setText(sectionTitle("Accounts ("+accountCount+")", keys.get(position)));
         } else if(holder instanceof CardHeaderHolder){
             CardHeaderHolder cholder = (CardHeaderHolder) holder;
-            cholder.titleText.setText("Cards ("+cardCount+")");
+            cholder.titleText.setText(sectionTitle("Cards ("+cardCount+")", keys.get(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mapAccounts.size();
+        return keys.size();
+    }
+
+    private boolean isHeader(String key){
+        return key.equalsIgnoreCase("head-acc") || key.equalsIgnoreCase("head-card");
+    }
+
+    /**
+     * Account keys that belong to a header: all keys after it up to the next header or the end.
+     * They come from allKeys, so the answer is the same for an open and a collapsed section.
+     */
+    private List<String> rowsUnder(String header){
+        List<String> rows = new ArrayList<>();
+        for (int i = allKeys.indexOf(header) + 1; i < allKeys.size(); i++){
+            if(isHeader(allKeys.get(i))){
+                break;
+            }
+            rows.add(allKeys.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a down arrow to the title of an open section, and the number of activated rows with a
+     * right arrow to a collapsed one. A header without rows keeps the plain title.
+     */
+    private String sectionTitle(String title, String header){
+        List<String> rows = rowsUnder(header);
+        if(rows.isEmpty()){
+            return title;
+        }
+        if(!collapsed.contains(header)){
+            return title + " \u25BE";
+        }
+        int activeCount = 0;
+        for (String number : rows){
+            if(activated.contains(number)){
+                activeCount++;
+            }
+        }
+        return title + ", " + activeCount + " on \u25B8";
+    }
+
+    /**
+     * Hides the rows under the header at this position, or puts them back in their first order.
+     */
+    private void toggleSection(int headerPosition){
+        String header = keys.get(headerPosition);
+        List<String> rows = rowsUnder(header);
+        if(rows.isEmpty()){
+            return;
+        }
+        int first = headerPosition + 1;
+        if(collapsed.remove(header)){
+            keys.addAll(first, rows);
+            notifyItemRangeInserted(first, rows.size());
+        } else {
+            collapsed.add(header);
+            keys.subList(first, first + rows.size()).clear();
+            notifyItemRangeRemoved(first, rows.size());
+        }
+        // The header itself stays where it is, but its title depends on the state.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -261,21 +337,36 @@
 
     }
 
-    public class AccountHeaderHolder extends AccountsAdapter.BaseHolder {
+    /**
+     * Common part of both headers: the title, and the tap that collapses or opens the section.
+     */
+    public abstract class SectionHeaderHolder extends AccountsAdapter.BaseHolder implements View.OnClickListener {
         TextView titleText;
 
+        public SectionHeaderHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.text_header);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                toggleSection(position);
+            }
+        }
+    }
+
+    public class AccountHeaderHolder extends AccountsAdapter.SectionHeaderHolder {
         public AccountHeaderHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.text_header);
-        }
-    }
-
-    public class CardHeaderHolder extends AccountsAdapter.BaseHolder {
-        TextView titleText;
-
+        }
+    }
+
+    public class CardHeaderHolder extends AccountsAdapter.SectionHeaderHolder {
         public CardHeaderHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.text_header);
         }
     }
 
@@ -306,10 +397,15 @@
             settingsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time so the extra names the account now in
+                    // this row; request code 11 is shared with the auto-file path below. A row
+                    // still leaving a collapsed section has no position, and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Intent intent = new Intent(activity, SMSAddExpenseDefaultsActivity.class);
-                    // The position is read at click time so the extra names the account now in
-                    // this row; request code 11 is shared with the auto-file path below.
-                    intent.putExtra("account", keys.get(getAdapterPosition()));
+                    intent.putExtra("account", keys.get(position));
                     activity.startActivityForResult(intent, 11);
 
                     // Analytics logging runs after the screen has been launched, and any failure
@@ -330,6 +426,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+            // A row still leaving a collapsed section has no key to look up, so its toggle is
+            // dropped.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
             switch (compoundButton.getId()) {
                 case R.id.cb_auto_exp:
                     final String acNumber = keys.get(getAdapterPosition());
